When the SMB connection form holds bad input, pressing OK only shows one generic toast. It does not say whether the domain or the path is the problem, and it does not move the cursor there. A typo such as a slash in the path also goes unnoticed until OK is pressed. Each bad field should be marked in place, the first one should get focus, and a mark should disappear once the field is corrected. A path typed wrongly should be flagged as soon as the user leaves the field. The existing toast and what reaches the listener stay as they are.

Right now the form has four EditText fields. In onStart the positive button gets its own click handler. That handler reads all four values and runs a single combined condition: domain non-empty, path non-empty, and both matching HOST_PATTERN. If the condition holds, it calls listener.onConnect(domain, login, path, password) and dismisses. Otherwise it shows one long toast with R.string.empty_or_incorrect_path, and that is the only feedback.

The underlying problem is that the combined condition throws away which part failed. The toast cannot say whether the domain or the path is wrong, and focus stays wherever it was. This gets worse because HOST_PATTERN is strict. It allows only letters, digits, hyphens and dots, so a path like "srv/queue" or a domain with a trailing space is rejected. A user who does not know the rule may have to guess which of the two fields to change.

Take domain "print-srv.local" and path "srv/queue". Today the domain passes, HOST_PATTERN.matcher(path).matches() is false, and the user sees only the toast. With domain "" and path "queue", the empty check on the domain fails and the same toast appears. The two cases look identical to the user. After the change, the first case puts an inline error on the path field and moves focus there. The second case marks the domain field and focuses it. The toast still appears in both, and onConnect is still not called.

I want the per-field rule in one place, so I plan a private helper that validates a single host field. It reads the text and applies the same two tests the combined condition uses today: not equal to "" and a full HOST_PATTERN match. It then sets or clears the field's error and returns the result. The click handler calls it for the domain and for the path. Both are always evaluated, not short-circuited, so both fields get marked when both are bad. onConnect and dismiss run only when both pass. The acceptance rule is therefore exactly what it was, only evaluated per field. I also keep the HOST_PATTERN comment's point that emptiness is checked separately, because the helper still does that.

For the error text I reuse R.string.empty_or_incorrect_path. It already describes both failure modes, and adding a new string would mean touching resources outside this class. I fetch it through the EditText's own context rather than the fragment's getString. The focus listener described below can fire while the dialog is being torn down, possibly after the fragment has stopped being attached, and the view's context is always available. That avoids an IllegalStateException from a detached fragment without adding an isAdded guard.

Live feedback comes in two forms. First, a focus-change listener on the domain and path fields validates a field when it loses focus, but only if it contains text. I do not want to flag an empty field the moment the user tabs past it on the way to filling in the form. An empty field is caught when OK is pressed, not earlier. With this, typing "srv/queue" and moving to the login field marks the path right away.

Second, a TextWatcher on each of the two host fields rechecks the field after every edit, but only while it already shows an error. Revalidating on every keystroke from the start would put red marks on a half-typed domain. Rechecking only flagged fields means the mark goes away at the moment the text becomes valid, and it updates if the user makes things worse. I write the watcher as a small private inner class that holds its EditText. A single anonymous watcher would not know which field changed, and two copy-pasted anonymous classes would be clumsier. The focus listener can be one shared instance, because onFocusChange receives the view and the cast to EditText is safe. It is only installed on EditText instances.

Both listeners are installed in onCreateDialog, right after the findViewById calls. That is where the field references first exist, and the method runs again whenever the dialog is recreated, so the listeners follow the views. Login and password get no listeners, since they have no constraints today and may be empty.

In the click handler's failure branch I call requestFocus on the first invalid field, the domain if it failed and otherwise the path. This moves focus away from the field that had it, so the focus listener runs on that field as well. That is harmless: it only revalidates a host field that has text, and the login and password fields have no listener. The toast call stays the same, so anyone who relies on it still sees it.

Some edge cases. When state is restored, TextView puts back the saved text and its saved error, and setting that text triggers afterTextChanged. The watcher then either does nothing, if there is no error yet, or revalidates and reaches the same verdict on the same text. If the user cancels the dialog while the path holds invalid text, the focus change during teardown may set an error on a view that is about to go away. That does no harm, and because the string comes from the view's context it cannot throw. The values given to the listener are unchanged: domain as uri, login as user, path as host, password as passw, all untrimmed as before. Leading or trailing spaces are still rejected, and that rejection now shows up inline.

The comments that describe behaviour need updating. The class header currently says invalid input shows a toast. It should also mention the inline errors, the focus move, the check when a field loses focus and the recheck while a flagged field is edited. The comment in the click handler should say that the two host fields are checked one by one through the helper, while login and password may still be empty. Two new imports are needed, android.text.Editable and android.text.TextWatcher. View is already imported for the focus listener.

A test should pin down the following. "print-srv.local" with "srv/queue" leaves the dialog open, sets an error only on the path, focuses the path, and does not call onConnect. An empty domain with a valid path marks the domain. Correcting a flagged path to "queue" clears its error without pressing OK. Leaving a non-empty invalid field shows its error, while leaving an empty field does not. Valid domain and path still call onConnect with the arguments in the existing order and then dismiss.

@@ -1,8 +1,11 @@
 /*
  * Collects an SMB domain, path, login and password and passes them to the target fragment through
  * Listener.onConnect. onCreateDialog inflates the form and keeps references to its four fields.
- * onStart replaces the positive button's click handling, so invalid input shows a toast while the
- * dialog stays open. Only valid input calls onConnect and then dismisses the dialog. onAttach
+ * onStart replaces the positive button's click handling, so invalid input shows a toast and an
+ * inline error on each offending field while the dialog stays open, and the first such field gets
+ * focus. The domain and path fields are also checked when they lose focus with text in them, and a
+ * flagged field is rechecked as it is edited, so its error clears once the text is valid. Only
+ * valid input calls onConnect and then dismisses the dialog. onAttach
  * requires a target fragment that implements Listener and throws IllegalArgumentException
  * otherwise.
  */
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,59 @@
 
 	private Listener listener;
 
+	/**
+	 * Rechecks a host field after each edit while it shows an error, so the error disappears as
+	 * soon as the text becomes valid. Fields without an error are left alone while typing.
+	 */
+	private class HostFieldWatcher implements TextWatcher {
+		private final EditText edit;
+
+		HostFieldWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edit.getError() != null) {
+				validateHostField(edit);
+			}
+		}
+	}
+
+	/**
+	 * Checks a host field when it loses focus. Empty fields are not flagged here; they are only
+	 * reported when the positive button is pressed.
+	 */
+	private final View.OnFocusChangeListener hostFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText edit = (EditText) v;
+			if (!hasFocus && edit.length() > 0) {
+				validateHostField(edit);
+			}
+		}
+	};
+
+	/**
+	 * Checks the domain or path field: the value must be non-empty and match HOST_PATTERN. An
+	 * invalid field gets an inline error, a valid one has its error cleared. The error text comes
+	 * from the field's own context, so this also works while the dialog is being torn down.
+	 */
+	private boolean validateHostField(EditText edit) {
+		String value = edit.getText().toString();
+		boolean valid = !value.equals("") && HOST_PATTERN.matcher(value).matches();
+		edit.setError(valid ? null : edit.getContext().getString(R.string.empty_or_incorrect_path));
+		return valid;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_printer_manual_setup_smb, null);
@@ -53,6 +111,11 @@
 		pathEdit = (EditText) view.findViewById(R.id.printer_path);
 		loginEdit = (EditText) view.findViewById(R.id.edit_login);
 		passwordEdit = (EditText) view.findViewById(R.id.edit_password);
+
+		domainEdit.addTextChangedListener(new HostFieldWatcher(domainEdit));
+		pathEdit.addTextChangedListener(new HostFieldWatcher(pathEdit));
+		domainEdit.setOnFocusChangeListener(hostFocusListener);
+		pathEdit.setOnFocusChangeListener(hostFocusListener);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder
@@ -79,12 +142,17 @@
 					String login = loginEdit.getText().toString();
 					String password = passwordEdit.getText().toString();
 
-					// Domain and path must both be non-empty and match the pattern; login and
-					// password may be empty.
-					if (!domain.equals("") && !path.equals("") && HOST_PATTERN.matcher(path).matches() && HOST_PATTERN.matcher(domain).matches()) {
+					// Domain and path are checked one by one so that each invalid field is marked;
+					// login and password may be empty.
+					boolean domainValid = validateHostField(domainEdit);
+					boolean pathValid = validateHostField(pathEdit);
+					if (domainValid && pathValid) {
 						listener.onConnect(domain, login, path, password);
 						dismiss();
 					} else {
+						// Move the cursor to the first field that needs fixing
+						EditText invalid = domainValid ? pathEdit : domainEdit;
+						invalid.requestFocus();
 						Toast.makeText(getActivity(), R.string.empty_or_incorrect_path, Toast.LENGTH_LONG).show();
 					}
 				}
